The storage keys for the device token and for the first-run flag are typed out separately in the code that reads them and the code that writes them, while the report time key is defined once by name. Each of these two keys should have a single definition, so that reader and writer cannot drift apart. Stored key names, defaults and write behaviour must stay exactly as they are.

Two pairs of helpers agree on a preference key only because the same literal happens to be typed twice. getToken reads "rom_deviceToken" plus the channel id and saveToken writes the same text plus the channel id; isFirstTimeRun reads "firstTime" and setFirstTimeRun writes it. Nothing ties the two halves together. If one spelling changes, everything still compiles, and the reader quietly falls back to its default: an empty token, or true for the first run. The second case would make every launch look like the first one.

The class already has a pattern for this: KEY_LAST_REPORT_DT_TIME is a public constant prefix whose comment says what the key looks like for channel 3. I want the token prefix and the first-run key to follow it, as KEY_DEVICE_TOKEN and KEY_FIRST_TIME, with all four helpers using them. I considered a small method that builds the token key from a channel id, but joining prefix and id at the call is simple enough, and a method for one key would be a second convention. I make the constants public like that neighbour. There is also a practical reason: PushUtil reads "rom_deviceToken" + device through get with its own copy of the literal, and it could refer to the shared name later. That caller keeps working untouched, because the string itself does not change.

The values are what must not move, since installed apps already have data saved under them. The token prefix has no trailing underscore, which looks like an oversight next to keys that might have one, so the comment on the constant should spell out the resulting key to discourage tidying it. For the same reason I leave the rest of each call alone: saveToken keeps commit, setFirstTimeRun keeps going through putBoolean, and the defaults remain "" and true. The explanation of the key format moves from getToken to the constant, leaving getToken's comment with only the tie to saveToken's key and the unset case.

Taking channel 12, which one caller uses when saving a token: today saveToken writes under rom_deviceToken12 and getToken(context, 12) looks up rom_deviceToken12, each from its own literal. Afterwards both produce rom_deviceToken12 from KEY_DEVICE_TOKEN. For the flag, isFirstTimeRun returns true when "firstTime" is absent, and after setFirstTimeRun(context, false) it returns false; that holds before and after, with the key now coming from KEY_FIRST_TIME. JDPushManager relies on exactly that pair of calls.

A test should pin the literal keys and not only the round trip, because a round trip would still pass if someone altered a constant and thereby orphaned saved data. So I would store a value directly under rom_deviceToken3 and expect getToken for channel 3 to return it, then call saveToken and check the raw key. The same goes for "firstTime", along with the two defaults on an empty store: "" for the token and true for the first run.

@@ -58,6 +58,18 @@
      */
     public static final String KEY_LAST_REPORT_DT_TIME = "last_report_dt_time";
 
+    /**
+     * Has no trailing underscore either, so channel 3 gives the key rom_deviceToken3; getToken and
+     * saveToken both join it with the channel id.
+     */
+    public static final String KEY_DEVICE_TOKEN = "rom_deviceToken";
+
+    /**
+     * Used as it stands, with no channel id, by isFirstTimeRun and setFirstTimeRun; a missing
+     * value counts as a first run.
+     */
+    public static final String KEY_FIRST_TIME = "firstTime";
+
     public static boolean contains(Context ctx, String key) {
         return getSharedPreferences(ctx).contains(key);
     }
@@ -139,16 +151,15 @@
     }
 
     /**
-     * Token keys are "rom_deviceToken" plus the channel id, e.g. rom_deviceToken3; saveToken
-     * writes the same key, and an unset token reads as "".
+     * Reads the key that saveToken writes; an unset token reads as "".
      */
     public static String getToken(Context context, int channelId) {
-        return getString(context, "rom_deviceToken" + channelId, "");
+        return getString(context, KEY_DEVICE_TOKEN + channelId, "");
     }
 
     //判读是否是第一次运行APP
     public static boolean isFirstTimeRun(Context context) {
-        return getSharedPreferences(context).getBoolean("firstTime", true);
+        return getSharedPreferences(context).getBoolean(KEY_FIRST_TIME, true);
     }
 
     public static void putBoolean(Context ctx, String key, boolean value) {
@@ -196,11 +207,11 @@
      * result is not checked.
      */
     public static void saveToken(Context mContext, int channelId, String token) {
-        getSharedPreferences(mContext).edit().putString("rom_deviceToken" + channelId, token).commit();
+        getSharedPreferences(mContext).edit().putString(KEY_DEVICE_TOKEN + channelId, token).commit();
     }
 
     public static void setFirstTimeRun(Context context, boolean isFirst) {
-        putBoolean(context, "firstTime", isFirst);
+        putBoolean(context, KEY_FIRST_TIME, isFirst);
     }
 
     /**
